When a data dictionary is reported as added or changed but has no binary content, it is silently skipped, and any previously parsed version stays in the index. Such a dictionary should disappear from the index with a warning, so that later analysis does not rely on outdated definitions.

For every added or changed dictionary path, the loop fetches the binary content and, if that is null, just continues. Nothing is written and nothing is removed, so whatever an earlier run parsed for that path stays in dataDictionaryIndex. The failure branch further down treats a comparable situation differently: if parsing throws, it warns and removes the path. Missing content is at least as strong a reason to distrust the old entry, so both cases should end the same way.

Take a path models/params.sldd that was parsed earlier and now shows up as changed with null content. Today the loop moves on, the old definitions remain, and the log says nothing. With the new behaviour, the log gets "No binary content for data dictionary models/params.sldd" and the entry is removed. If the same path has content that fails with an IOException whose message is "bad header", the result is the same before and after: "Cannot parse data dictionary models/params.sldd: bad header", followed by the removal.

I could repeat the warn-and-remove pair in the null branch, but then two copies would have to stay in step. A small private method that takes the path and the finished warning text keeps the rule in one place and leaves the parse message as it is. Collecting the paths and removing them after the loop would save index calls, but a StorageException halfway through would then lose removals already decided on, so I keep removing immediately. The continue also has to stay, since parsing must not run on null.

A newly added dictionary without content probably has no entry yet. Removing it should be harmless, because the parse failure branch already does so for new files. The class comment names only deletion as a cause of removal, so it needs to mention the other causes too. A test should store a parsed dictionary, report it as changed without content, and expect it to be gone, while another dictionary in the same delta with valid content is still updated.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps the {@link SimulinkDataDictionaryIndex} in line with the data dictionary files (.sldd) of the project: each
- * added or changed dictionary is parsed from its binary content, a deleted one is removed.
+ * added or changed dictionary is parsed from its binary content, a deleted one is removed. A dictionary whose content is
+ * missing or cannot be parsed is removed as well, so that no outdated version of it stays behind.
  */
 public class SimulinkDataDictionarySynchronizer extends AnalysisStepBase {
 
@@ -46,16 +47,26 @@
 		for (String uniformPath : filterDataDictionaries(contentDelta.getAddedOrChangedKeysAsStrings())) {
 			byte[] content = binaryElementIndex.getValue(uniformPath);
 			if (content == null) {
+				dropUnusableDataDictionary(uniformPath, "No binary content for data dictionary " + uniformPath);
 				continue;
 			}
 			try {
 				dataDictionaryIndex.setDataDictionary(
 						SimulinkParsingAndDependencyUtils.parseDataDictionaryFromData(uniformPath, content));
 			} catch (IOException | SimulinkModelBuildingException e) {
-				LOGGER.warn("Cannot parse data dictionary " + uniformPath + ": " + e.getMessage());
-				dataDictionaryIndex.removeDataDictionaries(List.of(uniformPath));
+				dropUnusableDataDictionary(uniformPath,
+						"Cannot parse data dictionary " + uniformPath + ": " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Logs the given warning and removes the dictionary from the index, as a version parsed earlier no longer matches the
+	 * file.
+	 */
+	private void dropUnusableDataDictionary(String uniformPath, String warning) throws StorageException {
+		LOGGER.warn(warning);
+		dataDictionaryIndex.removeDataDictionaries(List.of(uniformPath));
 	}
 
 	/** Returns the paths of data dictionaries among the given ones. */
